The progress outline always begins at the top-left corner and always runs clockwise. A screen that wants it to grow from another corner, or the other way round, for instance up from the bottom edge or mirrored for a right-to-left layout, cannot have that today.

Let callers choose at runtime which corner the outline starts from and which direction it runs. Changing the choice while progress is showing should redraw the current progress from the new start against the current maximum, without waiting for another progress update. Views that never make a choice must look exactly as they do now.

The outline is built in onSizeChanged as a fixed sequence: a move to 0, 0, then lines to the top-right, bottom-right and bottom-left corners and back to 0, 0. That path goes into mPathMeasure, and setProgress cuts a piece that always starts at distance 0. The first point of the path is therefore where progress starts, and the order of the points is the direction in which it grows. Both are baked into literal coordinates, so a caller has no way to influence either one.

The most direct place to add the choice is the path itself. If the outline starts at the chosen corner and visits the others in the chosen order, the existing cut from 0 to a fraction of the length stays right without any adjustment. The perimeter is the same whichever corner comes first, so the fraction arithmetic needs no attention at all.

The alternative the code suggests is to keep the clockwise path and shift the start distance passed to getSegment. That gets awkward quickly. A piece starting at the bottom-right corner can run past the end of the path, so it would have to be cut in two and joined, and the join would land on the top-left corner. Going counter-clockwise would mean cutting backwards from the end. Reordering four points avoids all of that and leaves a single continuous segment.

Rotating the canvas or scaling it by minus one is not attractive either. The children are drawn through the same canvas, so the transform would have to be saved and restored around the stroke. A quarter turn also does not map a non-square rectangle onto itself, so only some of the corners would work.

I want the corners held in clockwise order, with the public corner type declared in that same order so its ordinal can index them. Stepping by one goes clockwise; stepping by three modulo four goes counter-clockwise. The loop makes four steps, which always ends on the corner it started from and so closes the outline. The dependence on declaration order is a little fragile, so it gets a comment on both sides. Four corners in two directions give eight variants, and writing those out by hand would be far easier to get wrong.

Take a view of 100 by 50 with a maximum of 1 and progress 0.5. The perimeter is 300, so the piece is 150 long. Under the present lines it covers the top edge from left to right and then 50 down the right edge, and nothing can alter that. With the defaults of top-left and clockwise, the new loop visits 0, 0, then 100, 0, then 100, 50, then 0, 50 and finally 0, 0. Those are the same points in the same order, so the default result is unchanged.

With the bottom-left corner and clockwise chosen, the same progress goes from 0, 50 up the left edge to 0, 0 and then along the whole top edge to 100, 0, again 150 in total. With bottom-left and counter-clockwise it runs along the bottom edge to 100, 50 and then up the right edge to 100, 0. These two cases make good checks because each piece ends exactly on a corner.

The choice can also change while something is already displayed. Rebuilding only the outline would leave mCurrentRectPath holding the old piece until the next setProgress, which for a paused operation might be a long time. The accepted progress is already kept in mProgress, so the cutting step can move into a small helper that reads that field, and both setProgress and the new setter can use it. In setProgress the field is assigned just before the cut, so reading it there gives the same value as the parameter did. Values above the maximum still return early and never reach the field.

That has one consequence for setMax, whose comment promises that the segment stays as it was until the next setProgress. If the maximum goes from 1 to 2 while progress is 0.5, a change of corner afterwards shows a quarter of the outline rather than half, because the cut uses the maximum in force at that moment. I think that is the sensible reading, as the next setProgress would measure against the same maximum, but the comment has to mention it. If the maximum is lowered below the stored progress, the requested length exceeds the outline and PathMeasure pins it to the full length, so the complete outline is drawn.

Calling the setter before layout is harmless. Width and height are zero, so the measured length is zero and no piece is cut; the stored corner and direction are picked up when onSizeChanged builds the real outline. A resize still does not recut the piece by itself, just as now. That is a separate matter, and I would rather leave it alone than slip a behaviour change into this feature.

The option will be a runtime setter and not an XML attribute, since an attribute would need a declaration in the resources as well. Tests should pin the default point order, the two bottom-left cases above, a change of corner with progress already set, and a choice made before the first layout. Existing callers probably only use setProgress and setMax, whose signatures do not move.

@@ -2,7 +2,8 @@
  * Frame layout that traces its own rectangular outline as a progress indicator drawn over its
  * children. onSizeChanged builds a path around the bounds and measures it. setProgress then cuts
  * out the fraction progress / max of that length and requests a redraw, and dispatchDraw strokes
- * the cut piece. A segment only appears once the view has been sized.
+ * the cut piece. A segment only appears once the view has been sized. setOutlineStart picks the
+ * corner the outline begins at and the direction it runs in.
  */
 package com.velsazo.mixv.editor.wiget
 
@@ -31,6 +32,8 @@
     private val mPaint: Paint
 
     private var mMaxProgress = DEFAULT_MAX_PROGRESS
+    private var mStartCorner = StartCorner.TOP_LEFT
+    private var mClockwise = true
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,14 +59,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Timber.d("rectProgress onSizeChanged")
+        buildRectPath()
+    }
+
+    /**
+     * Builds the closed outline from the start corner and measures it. By default the path runs
+     * clockwise from the top-left corner, so progress grows along the top edge first, then the
+     * right, bottom and left edges.
+     */
+    private fun buildRectPath() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Corner coordinates in clockwise order, the same order as the StartCorner entries.
+        val xs = floatArrayOf(0f, right, right, 0f)
+        val ys = floatArrayOf(0f, 0f, bottom, bottom)
+        val step = if (mClockwise) 1 else xs.size - 1
+        var corner = mStartCorner.ordinal
+
         mRectPath.reset()
-        // The path runs clockwise from the top-left corner, so progress grows along the top edge
-        // first, then the right, bottom and left edges.
-        mRectPath.moveTo(0f, 0f)
-        mRectPath.lineTo(width.toFloat(), 0f)
-        mRectPath.lineTo(width.toFloat(), height.toFloat())
-        mRectPath.lineTo(0f, height.toFloat())
-        mRectPath.lineTo(0f, 0f)
+        mRectPath.moveTo(xs[corner], ys[corner])
+        repeat(xs.size) {
+            corner = (corner + step) % xs.size
+            mRectPath.lineTo(xs[corner], ys[corner])
+        }
 
         mPathMeasure.setPath(mRectPath, false)
     }
@@ -71,15 +89,32 @@
     /**
      * Values above the maximum are ignored and leave the previous segment in place. For example, a
      * 100x50 view has a 300-unit perimeter, so progress 0.5 with max 1 keeps a length of 150: the
-     * whole top edge plus 50 down the right edge.
+     * whole top edge plus 50 down the right edge when the outline has its default start.
      */
     fun setProgress(progress: Float) {
         if (progress > mMaxProgress) {
             return
         }
         mProgress = progress
+        updateSegment()
+    }
+
+    /**
+     * Chooses the corner progress starts from and whether it runs clockwise. The progress already
+     * set is redrawn from the new start, measured against the current maximum. For example, half
+     * progress on a 100x50 view from BOTTOM_LEFT covers the left and top edges when clockwise, and
+     * the bottom and right edges when not.
+     */
+    fun setOutlineStart(corner: StartCorner, clockwise: Boolean) {
+        mStartCorner = corner
+        mClockwise = clockwise
+        buildRectPath()
+        updateSegment()
+    }
+
+    private fun updateSegment() {
         mCurrentRectPath.reset()
-        mPathMeasure.getSegment(0f, mPathMeasure.length * (progress / mMaxProgress),
+        mPathMeasure.getSegment(0f, mPathMeasure.length * (mProgress / mMaxProgress),
                 mCurrentRectPath, true)
         invalidate()
     }
@@ -93,10 +128,18 @@
     }
 
     /**
-     * Only stores the new maximum; the current segment stays as it was until the next setProgress.
+     * Only stores the new maximum; the current segment stays as it was until the next setProgress
+     * or setOutlineStart.
      */
     fun setMax(max: Float) {
         mMaxProgress = max
+    }
+
+    /**
+     * Corners in clockwise order; buildRectPath relies on this order.
+     */
+    enum class StartCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     companion object {
